The root carton decides what each child of the document node is by its node name alone. That breaks with ordinary XML preambles. A DOCTYPE node is named after the root element, so `<!DOCTYPE Host ...>` is mistaken for a Host and a host is built from it. A processing instruction such as `<?xml-stylesheet ...?>` is named after its target, so it is rejected as an unexpected node. The root should recognise Host by being an element named Host. It should quietly skip document type and processing instruction nodes, and still reject anything else.

The root carton works on the DOM document node. For each child, createNewHotConfigObj reads newNode.getNodeName() and compares the string against "#text", "#comment" and "Host". Anything that is not one of these raises ConfigException with "Unexpected Node: " plus the name. That is only sound if node names identify the node's kind, and in DOM they often do not.

For text, comment and CDATA nodes the name is a fixed "#..." string, so the check works for them. For other node types it fails. A DocumentType node's name is the name given in the declaration, which is normally the root element's name. A ProcessingInstruction node's name is its target. Both are real children of a Document when a standard parser builds one. The document node is exactly what this carton is matched against.

Take a config that starts with `<!DOCTYPE Host SYSTEM "host.dtd">` and then has `<Host>...</Host>`. Today the doctype child has the name "Host", so it enters the Host branch. A HostCarton is created and initialised, then updateConfig is called on a DocumentType node. Probably that node either fails deep inside the host's own config handling, or yields an empty bogus host next to the real one. Either way, one declaration line turns a valid file into a wrong or failing one.

Now take `<?xml-stylesheet type="text/xsl" href="view.xsl"?>` before the root element. Its name is "xml-stylesheet", which matches nothing, so today the whole load fails with "Unexpected Node: xml-stylesheet". After the fix, the doctype and the processing instruction are both skipped. The single Host element still becomes a committed HostCarton with the priority one above the parent's. For a parent priority of "0", that priority is "1".

The right signal is Node.getNodeType(). I will switch on it. TEXT_NODE and COMMENT_NODE stay skipped as today. DOCUMENT_TYPE_NODE and PROCESSING_INSTRUCTION_NODE are also skipped, because they describe or annotate the document and carry no configuration. An ELEMENT_NODE is accepted only when its name is "Host". Any other element throws the same "Unexpected Node: " message with the name. Every remaining type falls to a default that throws the same way.

The code itself suggests a smaller alternative: add the doctype and PI names to the if chain. That cannot work. Their names are arbitrary and can collide with "Host", as the DOCTYPE case shows. Another option is to check getNodeType() only in the Host branch and keep the string checks for text and comments. That leaves two styles of test side by side, and a processing instruction would still be judged by its target name. Judging every child by type in one place is clearer and closes the gap fully.

For element names I keep getNodeName() and do not switch to getLocalName(). getLocalName() returns null when the parser is not namespace-aware. Today's matching is on the qualified name, so existing files keep behaving the same. The "Host" literal becomes a private constant, which only the element check uses. It is private, so no other class can depend on it.

The host construction block moves into a private helper, createHostCarton. It keeps the same steps in the same order: copy initAttrContext, override parent_hierarchy_priority with hierarchy_priority_str, then init, beginConfig, updateConfig and commitConfig on a new HostCarton. The moved comments about the per-host copy and the early commit remain true as written. The helper declares ConfigException because those calls already ran inside a method with that throws clause. This keeps the switch short enough to read as a classifier, which is the point of the fix.

Existing behaviour must be preserved. Text and comment children still produce null. A Host element still produces a committed HostCarton. A non-Host element still produces "Unexpected Node: " plus its name. A CDATA section was previously rejected because "#cdata-section" matched nothing, and it now reaches default and is rejected with the same text. An entity reference was rejected under its entity name unless that name was "Host", and it is now always rejected. That is the correct outcome and cannot affect any valid file. The only visible differences are the two intended ones: doctypes and processing instructions are skipped rather than misread or rejected.

Returning null for skipped nodes is already the convention here, since text and comment nodes take that path. ACartonBase probably treats null as "no child object", so the new skipped types should fit without touching the base class. That is worth confirming when the change is exercised. init is unaffected. The manager still creates the carton and calls init with a copied context exactly as before.

The file header and the javadoc of createNewHotConfigObj say that children are told apart as "Text and comment nodes are skipped" or "Host nodes". They need rewording to say that classification is by node type, that the two new types are skipped, and that other element names or node types raise ConfigException. Otherwise the comments would describe the old name-based rule.

A test should parse a document that has a `<!DOCTYPE Host ...>` line, an xml-stylesheet processing instruction and a comment before a single Host element. It should assert that exactly one HostCarton results, that the doctype does not cause a second one, and that the host receives the parent priority plus one. A second case should keep a document whose root element is, say, "Server" and expect ConfigException with "Unexpected Node: Server", so rejection of wrong elements stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Top-level carton matched against the DOM document node itself. It has no attributes and does no
  * processing of its own. Its only children are Host elements; each becomes a HostCarton that is
- * initialized, configured from its node and committed before it is returned. Text and comment
- * nodes are skipped, and any other element name raises a ConfigException. init runs once per
- * instance and derives the priority passed to each host.
+ * initialized, configured from its node and committed before it is returned. Children are told
+ * apart by node type, not by node name: text, comment, document type and processing instruction
+ * nodes are skipped, and any other element name or node type raises a ConfigException. init runs
+ * once per instance and derives the priority passed to each host.
  */
 package jp.norsavia.firecat.host.carton;
 
@@ -18,6 +19,7 @@
 
 /**
  * ルートの設定ノードからHostCartonを生成する、Hotコンテナ
+ * 子ノードの判別はノード名ではなくノード種別で行う。
  */
 public class RootCarton extends ACartonBase
 {
@@ -37,6 +39,9 @@
 	 * Set at the end of init so that later init calls return without doing anything.
 	 */
 	private boolean fg_class_inited = false;
+	
+	/* HostCartonを生成する要素ノードの名前 */
+	private static final String HOST_NODE_NAME = "Host";
 	
 
 	/******************************************************
@@ -86,37 +91,65 @@
 	}
 
 
-	/** HostノードからHostCartonを生成し、設定を確定する。
+	/** 子ノードをノード種別で判別し、Host要素ならHostCartonを生成する。
+	 * TEXT、コメント、文書型宣言、処理命令の各ノードは読み飛ばし、nullを返す。
 	 * 
 	 * @return IHotConfigurableObj
-	 * @throws ConfigException 想定外のノードの場合。
+	 * @throws ConfigException 想定外の要素名またはノード種別の場合。
 	 */
 	protected IHotConfigurableObj createNewHotConfigObj(Node newNode)
 	throws ConfigException
 	{
-		String new_node_name = newNode.getNodeName();
 		IHotConfigurableObj ret_hotConfigurable = null;
 		
-		/* TEXTノード、コメントノード */
-		if(new_node_name.equals("#text") || new_node_name.equals("#comment")){}
-		else if(new_node_name.equals("Host"))
+		switch(newNode.getNodeType())
 		{
-			// Copied per Host so that the priority override does not alter the stored
-			// initAttrContext.
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-				
-			ret_hotConfigurable = new HostCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-			// Committed here, so each host's configuration is final by the time it is returned.
-			ret_hotConfigurable.commitConfig();
+			/* TEXTノード、コメントノード */
+			case Node.TEXT_NODE:
+			case Node.COMMENT_NODE:
+			/* 文書型宣言、処理命令（名前がHostと一致しても要素ではない） */
+			case Node.DOCUMENT_TYPE_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			
+			/* 要素ノード：Hostのみ許可 */
+			case Node.ELEMENT_NODE:
+				if(newNode.getNodeName().equals(HOST_NODE_NAME))
+					ret_hotConfigurable = createHostCarton(newNode);
+				else
+					throw new ConfigException("Unexpected Node: " + newNode.getNodeName());
+				break;
+			
+			default:
+				throw new ConfigException("Unexpected Node: " + newNode.getNodeName());
 		}
-		else
-			throw new ConfigException("Unexpected Node: " + newNode.getNodeName());
 		
 		return ret_hotConfigurable;
+	}
+
+
+	/** Host要素ノードからHostCartonを生成し、設定を確定する。
+	 * 
+	 * @param hostNode Host要素ノード
+	 * @return 設定確定済みのHostCarton
+	 * @throws ConfigException Hostノードの設定に誤りがある場合。
+	 */
+	private IHotConfigurableObj createHostCarton(Node hostNode)
+	throws ConfigException
+	{
+		// Copied per Host so that the priority override does not alter the stored
+		// initAttrContext.
+		AttrContext temp_initAttrContext = initAttrContext.createCopy();
+		temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
+		
+		IHotConfigurableObj hostCarton = new HostCarton();
+		hostCarton.init(temp_initAttrContext);
+		hostCarton.beginConfig();
+		hostCarton.updateConfig(hostNode);
+		// Committed here, so each host's configuration is final by the time it is returned.
+		hostCarton.commitConfig();
+		
+		return hostCarton;
 	}
 
 
